Every tap on the participant-count field rebuilds the whole picker. The eight labels are concatenated again from joinCounts, and a new count dialog is constructed, filled and created. None of that data can change while the screen is open, because the counts are fixed in initData. Users may open the picker several times while trying out limits, so this repeated work is wasted on a UI-thread path. The labels should be produced once per screen and the same dialog shown again on later taps. What the user sees and what gets published must stay the same.

Today btnChoosePerson does a lot of work on each tap. It calls getJoinCount, which walks joinCounts and builds one label per count by concatenating the fixed prefix, the number and the fixed suffix. That gives a fresh ArrayList of eight new strings. It then constructs a ChooseCateDialog, sets its title, hands it that list, attaches a new anonymous IDialogItem, calls create() and then show(). Every tap therefore pays for the string building, the list, the dialog object and whatever create() does to inflate its content. All of it runs on the main thread, right before the dialog appears.

The inputs never change after initData. joinCounts is filled once with 8 through 15 and never touched again. The prefix and suffix are constants inside getJoinCount. The title is a literal. So the labels and the fully built dialog on the fifth tap are identical to the ones on the first. The cost comes only from building everything inside the click handler instead of once per screen.

I want the labels built once, right after joinCounts is filled in initData, and kept in a new joinLabels field. getJoinCount stays the only place that knows the label format. It is just called from initData now, and its comment should say so. While I am there I give the list its final capacity from joinCounts.size(), and I build each label with one reused StringBuilder instead of a new concatenation per item. That is small, but the method is already being reworked, and it keeps the one-time cost low.

For the dialog, I keep it in a joinDialog field. btnChoosePerson becomes a check: if joinDialog is still null it builds one through a new private createJoinDialog, and in every case it calls show(). createJoinDialog keeps the current setup order: title, strings, item listener, then create(). The only difference is that it returns the dialog instead of showing it, and it passes joinLabels in place of a per-tap list. A dismissed dialog can be shown again, so later taps skip construction and creation entirely.

The listener changes a little. It used to capture the local list built for that tap. Now it reads joinLabels, which is the same object the dialog was given, so position still indexes both lists consistently. Position 2, for example, still sets joinPerson to joinCounts.get(2), which is 10, and sets tv_after_join_num to the label built from 10. The listener still captures the final local dialog for the dismiss call, which is the same instance stored in joinDialog.

I considered simply precomputing the labels and leaving the dialog per tap. That removes the cheap part and keeps the expensive part, because constructing and creating a dialog costs far more than eight short strings. I also considered building the dialog eagerly in initData. That would cost every visit to this screen something, even when the user never opens the picker and keeps the default of 15. Building it lazily on the first tap avoids that.

Holding the dialog in a field brings one new duty. A dialog kept alive across taps must not outlive the activity's window. If the activity finishes while the picker is open, for example after a successful publish or a back press, a still-showing dialog would leak its window. So I add onDestroy, which dismisses joinDialog when one exists and then calls super.onDestroy(). I expect dismiss on a dialog that is not showing to do nothing. That matches how the dialog is already dismissed from its own listener, and ChooseCateDialog is probably a plain platform dialog underneath, though that still has to be checked.

The comment above the joinCounts loop says that getJoinCount and the dialog rely on its order. That would be misleading once the labels are built right there. I reword it to say that the labels are built from the list once, in the same order, and that the dialog relies on that shared order. The getJoinCount doc comment gets a sentence saying it runs once from initData and that the result lives in joinLabels.

Here is one run through the old code and the new code. Under the present code, a user taps the field, picks position 0, taps again and picks position 7. That builds two label lists and two dialogs, and leaves joinPerson at 15 with the label for 15 shown. Under the new code the same taps build one dialog on the first tap and reuse it on the second. The labels were built once in initData. The end state is the same: joinPerson is 15 and the text shows the label for 15. If the user never opens the picker, joinPerson stays at its default of 15 as before, and no dialog is ever built.

One visible difference is possible. A reused dialog may keep state from the previous showing, such as its list's scroll position, where a new dialog would always start at the top. With only eight entries this hardly matters, and it is how a reused picker usually behaves. Nothing sent to the server changes. btnPublish still reads joinPerson and the other ints exactly as before, so the request fields are untouched.

Edge cases are few. joinLabels is set in initData after joinCounts is filled, and btnChoosePerson can only run once the layout is up and the user taps. So joinLabels is always ready by the time createJoinDialog reads it. The old code never changed the list it gave the dialog, and the new code never changes joinLabels either. So even if ChooseCateDialog keeps a reference instead of a copy, its contents stay stable. Nothing else in the class uses getJoinCount, and btnChoosePerson keeps its public signature, because the layout probably binds it through an onClick attribute.

A test should pin down a few things. Opening the picker twice yields the same dialog instance. Picking any position sets joinPerson to the matching count from 8 through 15 and shows the matching label. A publish after a selection still sends that count as joinCount. A second test should finish the activity while the picker is showing and check that the dialog is dismissed rather than leaked.

@@ -85,6 +85,17 @@
 
 	private ArrayList<Integer> joinCounts;
 
+	/**
+	 * Labels for the count dialog, built once in initData in the same order as joinCounts.
+	 */
+	private ArrayList<String> joinLabels;
+
+	/**
+	 * The count dialog, built on the first btnChoosePerson tap and only shown again on later
+	 * taps.
+	 */
+	private ChooseCateDialog joinDialog;
+
 	@Override
 	public Activity getCurrActivity() {
 		return this;
@@ -125,11 +136,12 @@
 
 		joinCounts = new ArrayList<>();
 
-		// joinCounts holds 8 through 15. getJoinCount and the dialog rely on this order to map a
-		// position back to a count.
+		// joinCounts holds 8 through 15. The labels are built from it once here in the same
+		// order, and the dialog relies on that shared order to map a position back to a count.
 		for (int i = 0; i < 8; i++) {
 			joinCounts.add(i + 8);
 		}
+		joinLabels = getJoinCount();
 	}
 
 	/**
@@ -164,16 +176,18 @@
 
 	/**
 	 * Builds the dialog labels in the same order as joinCounts, wrapping each count in the fixed
-	 * prefix and suffix text.
+	 * prefix and suffix text. Called once from initData; the result is kept in joinLabels.
 	 */
 	private ArrayList<String> getJoinCount() {
 		final String left = "抢竞上限";
 		final String right = "人";
 
-		ArrayList<String> list = new ArrayList<>();
+		ArrayList<String> list = new ArrayList<>(joinCounts.size());
+		StringBuilder sb = new StringBuilder();
 		for (int i : joinCounts) {
-			String item = left + i + right;
-			list.add(item);
+			sb.setLength(0);
+			sb.append(left).append(i).append(right);
+			list.add(sb.toString());
 		}
 		return list;
 	}
@@ -182,26 +196,34 @@
 	 * 用来选择参与者数量的 方法
 	 */
 	public void btnChoosePerson(View v) {
-
-		final ArrayList<String> list = getJoinCount();
+		// The labels and the dialog do not change between taps, so the dialog is built once and
+		// only shown again afterwards.
+		if (joinDialog == null) {
+			joinDialog = createJoinDialog();
+		}
+		joinDialog.show();
+	}
+
+	/**
+	 * Builds and creates the count dialog over joinLabels without showing it.
+	 */
+	private ChooseCateDialog createJoinDialog() {
 		final ChooseCateDialog dialog = new ChooseCateDialog(getCurrActivity());
 		dialog.setTitle("请选择参数人数");
-		dialog.setStrings(list);
+		dialog.setStrings(joinLabels);
 		dialog.setiDialogItem(new IDialogItem() {
 			@Override
 			public void onItemClick(int position) {
 				dialog.dismiss();
-				// position indexes both joinCounts and list, which share the same order: position
-				// 2 sets joinPerson to 10 and shows the label built from 10.
+				// position indexes both joinCounts and joinLabels, which share the same order:
+				// position 2 sets joinPerson to 10 and shows the label built from 10.
 				joinPerson = joinCounts.get(position);
 
-				String text = list.get(position);
-
-				tv_after_join_num.setText(text);
+				tv_after_join_num.setText(joinLabels.get(position));
 			}
 		});
 		dialog.create();
-		dialog.show();
+		return dialog;
 	}
 
 	/**
@@ -262,6 +284,15 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The count dialog is kept as a field, so it must not outlive this screen's window.
+		if (joinDialog != null) {
+			joinDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
